The language list only moves its check mark when the user taps a row. The selected language can also be assigned from outside the adapter, but then the visible rows stay as they were: the old language keeps its mark and the new one shows none until something else happens to rebind them. Please make assigning the selected language update the list straight away, exactly as a tap does. The mark should land on the right rows even if the list contents have shifted since they were bound, and tapping should keep working as it does now.

`selectedLanguage` is a public `var` with a plain backing field, so code that owns the adapter can write to it. The write has no effect on the screen, though, because only the click listener calls `notifyItemChanged`. The property therefore looks like the way to choose a language from code, for instance to restore a pending choice or return to the app language, yet it leaves the rows out of step with the value it holds.

The click listener depends on `selectedPosition`, which starts at 0 and is overwritten whenever a row is bound as selected. That works while taps are the only source of change and the list stays still. With an outside assignment it can go wrong later as well. Suppose row 2 is marked and the owner assigns the language of row 5, which is off screen. Nothing is rebound, so row 2 keeps its mark. If row 5 then scrolls into view while row 2 is still visible, row 5 is bound as selected and `selectedPosition` becomes 5. Two rows now show a mark, and a tap on row 6 rebinds only rows 5 and 6, so the mark on row 2 survives.

The natural place for the fix is the setter of `selectedLanguage`. It can remember the previous value, store the new one and notify the affected rows, and the tap then only needs to assign the property. In the example above, assigning the language of row 5 notifies rows 2 and 5 at once. Row 2 is rebound without its mark, and row 5 is bound with it as soon as it is shown. A separate selection method beside the property would leave the silent assignment in place, and callers would have to know which of the two refreshes the list.

The setter could still use `selectedPosition` for the old row, but I prefer to find both rows in `currentList`. A remembered position is only as fresh as the last bind. If a new list puts one entry above the marked row, that row moves from 2 to 3, probably without being rebound, and `selectedPosition` still says 2. The `position` captured by the click listener goes stale in the same way. Looking rows up when the value changes avoids both problems, and `selectedPosition` then has no purpose left. A language list is short, so one pass over it per selection costs next to nothing.

The lookup has to compare `type`, because `onBindViewHolder` decides on the mark with `selectedLanguage.type == item.type`. Comparing `Language` objects instead could miss a row that the bind treats as selected. I also notify every matching row rather than stopping at the first, so that if two entries ever share a type, both are rebound together, in line with how the bind marks them.

Some assignments need no special handling. If the new language is not in the current list, only the old row is notified and it loses its mark; a later list that contains the language gets it marked when that row is bound. Assigning the language that is already selected rebinds its row, which is also what tapping the marked row does today. Before any list has been submitted the loop has nothing to visit. The initial value from `LanguageManager.getAppLanguage()` goes straight into the backing field and does not run the setter.

One new obligation comes with this. The assignment now notifies the adapter, so it belongs on the main thread and must not happen while the `RecyclerView` is computing a layout. I will say so in the property's documentation. The property keeps its name and type, and the activity that creates the adapter with no arguments is unaffected.

A test should submit several languages, register an `AdapterDataObserver` and assign `selectedLanguage` from code, expecting changes for exactly the old and the new row. A second case should submit a list with an extra entry at the top before assigning, and expect the shifted positions. A third should assign a language missing from the list and expect only the old row to change.

@@ -1,8 +1,8 @@
 /*
  * Shows selectable languages, marking the one whose type equals selectedLanguage with the primary
- * colour and a check mark. A tap replaces selectedLanguage and rebinds both the previously marked
- * row and the tapped one. Binding the marked row records its position in selectedPosition, ready
- * for the next tap.
+ * colour and a check mark. Assigning selectedLanguage, whether by a tap or by the owner of the
+ * adapter, moves the mark: the rows of the previous and of the new language are rebound. They are
+ * looked up in the current list at that moment, so no row position is kept between selections.
  */
 package com.melderio.cyvonex.engine.mine.adapter
 
@@ -29,17 +29,28 @@
     }
 
     /**
-     * Row last bound as selected; starts at 0 until a bind finds the selected language.
+     * Language whose row carries the mark; starts as the app language.
+     *
+     * Assigning it rebinds the rows that lose and gain the mark. If the language is not in the
+     * current list, no row is marked until a list containing it is submitted. Assign it on the
+     * main thread, and not while the RecyclerView is computing a layout.
      */
-    private var selectedPosition = 0
     var selectedLanguage = LanguageManager.getAppLanguage()
+        set(value) {
+            val previous = field
+            field = value
+            // Compare types, as onBindViewHolder does when it decides which row is marked.
+            currentList.forEachIndexed { position, language ->
+                if (language.type == previous.type || language.type == value.type) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val adapterPosition = holder.absoluteAdapterPosition
         val item = getItem(position)
         val selected = selectedLanguage.type == item.type
         if (selected) {
-            selectedPosition = adapterPosition
             holder.name.setTextColor(CommonUIConfig.getAppPrimaryColor())
             holder.selectedView.setImageResource(MineModule.theme.checkMarkDrawable)
         } else {
@@ -51,11 +62,9 @@
         // seen.
         holder.selectedView.visibility = if (selected) View.VISIBLE else View.GONE
         holder.itemView.setOnClickListener {
+            // Example: row 2 is marked and row 5 is tapped; the setter rebinds row 2, which clears
+            // its mark, and row 5, which gains it.
             selectedLanguage = item
-            // Example: row 2 is marked and row 5 is tapped; rebinding row 2 clears its mark, and
-            // rebinding row 5 marks it and moves selectedPosition to 5.
-            notifyItemChanged(selectedPosition)
-            notifyItemChanged(position)
         }
     }
 
